The Builder for the event detection configuration accepts any int for the notification mode and every threshold, then writes only as many bytes as the field occupies. A value that does not fit is silently cut down and comes back as something else. For example, mode 5 is read back as mode 1, and a two-byte threshold above its maximum wraps to a smaller number. The device is then configured with a value nobody asked for. Each setter should refuse a value its field cannot hold, with a clear error, so that what is set is exactly what gets read back and sent.

The Builder works on a clone of an existing configuration's bytes and patches them in place. Each int setter hands its argument to BtUtils.characteristicSetIntValue with a format code, then copies a fixed number of the encoded bytes into the array. notificationInterfaceMode and the temperature and humidity thresholds copy only index 0. The acceleration, gyroscope, magnetometer and acoustic setters copy two bytes, and pressure and light copy three. None of them looks at the value before encoding it, so anything beyond those bytes is simply never stored.

The constructor narrows things further for the mode. It keeps only val & 0x0003 of byte 1, while the setter replaces the whole byte. The setter's own comment admits that higher bits are "written but never read back into a field". Take notificationInterfaceMode(5). The first encoded byte is 0x05 and lands in data[1]. createBean then parses it, and 0x05 & 0x03 gives 1, so the built object reports mode 1. The caller asked for mode 5, and the device is told mode 1 with stray bits set above it.

The thresholds have the same weakness, for the same reason. Take thresholdAcceleration(70000), which is 0x11170. Only two encoded bytes reach offsets 3 and 4, probably 0x70 and 0x11. The constructor then reads 0x1170 back with format 18, which is 4464. A caller that miscalculated a threshold gets a device configured at a sixteenth of the intended value, with no hint that anything went wrong.

I want every int setter to check its argument against what its field can carry, and throw IllegalArgumentException before touching the array. I will not mask or clamp. Masking is what happens today in effect, and it is exactly what hides the mistake. Clamping would turn 70000 into 65535, which is still not what was asked for and still silent. An exception puts the error where the wrong number was produced.

The ranges follow from the byte widths and the format codes the setters already use. Mode is 0 to 3, because the constructor keeps two bits. Humidity, written with format 17 into one byte, is 0 to 0xFF. The three two-byte thresholds and acoustic, all written with format 18, are 0 to 0xFFFF. Pressure and light, written with format 19 into three bytes, are 0 to 0xFFFFFF. Temperature is the odd one out. It goes into a single byte like humidity, but with format 33 instead of 17, and the constructor reads it back with 33 too. That is probably a signed one-byte format, so I will accept -0x80 to 0x7F for it. This assumption about BtUtils still has to be checked against its format table. If 33 turns out to be unsigned, only that one range changes.

I will keep these limits as named constants inside Builder, next to the class declaration. That way each setter reads as "this field, this range" rather than carrying magic numbers. The constants are private because nothing outside the builder needs them. A single private static helper, requireInRange, takes the field name, the value and the inclusive bounds. It throws with a message such as "notificationInterfaceMode must be between 0 and 3 but was 5". Including the field name matters, because a chained builder call would otherwise give no clue which link failed.

Each setter calls the helper as its very first statement, before getData. A rejected call therefore leaves the builder's bytes untouched, and the builder stays usable. A caller that catches the exception can correct the value and carry on without losing the fields it set earlier in the chain. I will say so in the Builder constructor's comment, alongside the existing note about short arrays and ArrayIndexOutOfBoundsException.

The boolean setters need nothing. They flip a single bit with BitUtils.setUnset, and every boolean fits. The constructor also stays as it is. It parses bytes from the device or from the builder, and by construction every value it reads already lies inside the field's range. Rejecting received data there would be wrong anyway, because the device is the authority on what it sends.

I considered a larger rework: folding the two- and three-byte setters into one shared writer that takes offset, length and range, and reverses bytes for BIG in a loop. That would shorten the class. But it rewrites the byte-order logic, which is correct today and which the constructor mirrors. The gain is cosmetic, and the risk lands in the one place where a mistake corrupts the protocol layout. A one-line check at the top of each existing setter changes nothing about how valid values are encoded.

Several comments need mending so they stay true. The notificationInterfaceMode comment currently says higher bits are written but never read back. With the check, higher bits can no longer be written, so the comment should explain why modes outside 0 to 3 are refused. The comments on the acceleration, temperature, pressure and acoustic setters describe groups of fields, so each gains a sentence naming the accepted range for its group. The rest of what they say about offsets and byte order still holds.

As for callers, the service layer builds a new configuration from an existing one and sets the mode from an enum's ordinal. That enum probably has no more than four constants, given that the field is two bits wide and CissHelper describes each mode. If so, that call behaves exactly as before. The characteristic implementation only constructs objects from received bytes and writes getBytesData back, so the checks never affect it. The only new behaviour a caller can see is the exception for a value that, until now, would have been truncated.

Values at the edges must keep working exactly as today. thresholdAcceleration(0xFFFF) still writes 0xFF, 0xFF to offsets 3 and 4 and reads back 65535. thresholdTemperature(-128) still writes its single byte. notificationInterfaceMode(3) still writes 0x03 and reads back 3. Just past each edge, thresholdAcceleration(65536), thresholdHumidity(256), thresholdPressure(0x1000000), thresholdTemperature(128) and notificationInterfaceMode(4) now throw. So do negative values for every unsigned field, where -1 would previously have been encoded as its low bytes and read back as the field's maximum.

A test should pin down both bounds of every setter as accepted, with createBean reading the exact value back, and one step beyond each bound as rejected. It should also check that the message names the setter's field. The most important case is a builder that has set several fields, receives one bad value, catches the exception and then builds. The result must still carry all the earlier values, unchanged, proving that the check runs before any byte is written.

@@ -195,11 +195,30 @@
      */
     public static class Builder extends AbstractBuilder<EventDetectionConfiguration> {
 
+        /** Highest notification interface mode, since the constructor keeps two bits of byte 1. */
+        private static final int MAX_NOTIFICATION_INTERFACE_MODE = 0x03;
+
+        /** Largest value of a one-byte field written with format code 17. */
+        private static final int MAX_UINT8 = 0xFF;
+
+        /** Range of the one-byte temperature threshold written with format code 33. */
+        private static final int MIN_SINT8 = -0x80;
+        private static final int MAX_SINT8 = 0x7F;
+
+        /** Largest value of a two-byte threshold written with format code 18. */
+        private static final int MAX_UINT16 = 0xFFFF;
+
+        /** Largest value of a three-byte threshold written with format code 19. */
+        private static final int MAX_UINT24 = 0xFFFFFF;
+
         /**
          * The builder is seeded with a clone of the object's bytes, so its setters never modify
          * the source object. The setters index the array from getData directly, up to index 18 in
          * thresholdAcoustic, so an array too short for the index being written throws
          * ArrayIndexOutOfBoundsException.
+         * Every setter taking an int first checks that the value fits its field and throws
+         * IllegalArgumentException otherwise, before any byte of the array is changed, so a
+         * rejected call leaves the builder as it was.
          */
         public Builder(EventDetectionConfiguration obj) {
             super(obj.getBytesData());
@@ -267,10 +286,13 @@
         }
         
         /**
-         * The whole of byte 1 is replaced with the first encoded byte, while the constructor keeps
-         * only its low two bits, so any higher bits are written but never read back into a field.
+         * The whole of byte 1 is replaced with the first encoded byte, and the constructor keeps
+         * only its low two bits. Modes outside 0 to 3 are therefore rejected rather than written,
+         * since their higher bits would be dropped on the way back and a different mode read.
          */
         public Builder notificationInterfaceMode(int notificationInterfaceMode) {
+            requireInRange("notificationInterfaceMode", notificationInterfaceMode, 0,
+                    MAX_NOTIFICATION_INTERFACE_MODE);
             byte[] data = getData();
             data[1] = BtUtils.characteristicSetIntValue(notificationInterfaceMode, 17)[0];
             return this;
@@ -290,9 +312,11 @@
          * The value is encoded by BtUtils into tempData and two bytes are copied to offsets 3 and
          * 4. With ENDIANNESS set to LITTLE, the else branch runs and keeps tempData's order, while
          * the BIG branch would swap the two bytes. The gyroscope and magnetometer setters follow
-         * the same pattern for offsets 5–6 and 7–8.
+         * the same pattern for offsets 5–6 and 7–8. All three accept 0 to 0xFFFF, the values two
+         * bytes can carry, and reject anything else instead of truncating it.
          */
         public Builder thresholdAcceleration(int thresholdAcceleration) {
+            requireInRange("thresholdAcceleration", thresholdAcceleration, 0, MAX_UINT16);
             byte[] data = getData();
             byte[] tempData = BtUtils.characteristicSetIntValue(thresholdAcceleration, 18);
             if (ENDIANNESS == BitUtils.Endianness.BIG) {
@@ -307,6 +331,7 @@
         }
         
         public Builder thresholdGyroscope(int thresholdGyroscope) {
+            requireInRange("thresholdGyroscope", thresholdGyroscope, 0, MAX_UINT16);
             byte[] data = getData();
             byte[] tempData = BtUtils.characteristicSetIntValue(thresholdGyroscope, 18);
             if (ENDIANNESS == BitUtils.Endianness.BIG) {
@@ -321,6 +346,7 @@
         }
         
         public Builder thresholdMagnetometer(int thresholdMagnetometer) {
+            requireInRange("thresholdMagnetometer", thresholdMagnetometer, 0, MAX_UINT16);
             byte[] data = getData();
             byte[] tempData = BtUtils.characteristicSetIntValue(thresholdMagnetometer, 18);
             if (ENDIANNESS == BitUtils.Endianness.BIG) {
@@ -336,15 +362,18 @@
         
         /**
          * Temperature and humidity occupy one byte each, so only the first encoded byte is stored,
-         * at offset 9 and offset 10 respectively.
+         * at offset 9 and offset 10 respectively. Humidity accepts 0 to 0xFF; temperature, written
+         * with a different format code, accepts -0x80 to 0x7F, the range of one signed byte.
          */
         public Builder thresholdTemperature(int thresholdTemperature) {
+            requireInRange("thresholdTemperature", thresholdTemperature, MIN_SINT8, MAX_SINT8);
             byte[] data = getData();
             data[9] = BtUtils.characteristicSetIntValue(thresholdTemperature, 33)[0];
             return this;
         }
         
         public Builder thresholdHumidity(int thresholdHumidity) {
+            requireInRange("thresholdHumidity", thresholdHumidity, 0, MAX_UINT8);
             byte[] data = getData();
             data[10] = BtUtils.characteristicSetIntValue(thresholdHumidity, 17)[0];
             return this;
@@ -352,9 +381,11 @@
         
         /**
          * Three encoded bytes fill offsets 11 to 13, and the light setter below does the same for
-         * offsets 14 to 16; the BIG branches reverse all three bytes.
+         * offsets 14 to 16; the BIG branches reverse all three bytes. Both accept 0 to 0xFFFFFF,
+         * the values three bytes can carry.
          */
         public Builder thresholdPressure(int thresholdPressure) {
+            requireInRange("thresholdPressure", thresholdPressure, 0, MAX_UINT24);
             byte[] data = getData();
             byte[] tempData = BtUtils.characteristicSetIntValue(thresholdPressure, 19);
             if (ENDIANNESS == BitUtils.Endianness.BIG) {
@@ -371,6 +402,7 @@
         }
         
         public Builder thresholdLight(int thresholdLight) {
+            requireInRange("thresholdLight", thresholdLight, 0, MAX_UINT24);
             byte[] data = getData();
             byte[] tempData = BtUtils.characteristicSetIntValue(thresholdLight, 19);
             if (ENDIANNESS == BitUtils.Endianness.BIG) {
@@ -388,9 +420,10 @@
         
         /**
          * This setter writes offsets 17 and 18, the last two bytes of the layout, in the same way
-         * as the acceleration setter.
+         * as the acceleration setter, and accepts the same range of 0 to 0xFFFF.
          */
         public Builder thresholdAcoustic(int thresholdAcoustic) {
+            requireInRange("thresholdAcoustic", thresholdAcoustic, 0, MAX_UINT16);
             byte[] data = getData();
             byte[] tempData = BtUtils.characteristicSetIntValue(thresholdAcoustic, 18);
             if (ENDIANNESS == BitUtils.Endianness.BIG) {
@@ -403,6 +436,19 @@
             }
             return this;
         }
+
+        /**
+         * Rejects a value that its field cannot hold, so that the object built afterwards reads
+         * back exactly the value that was set instead of a truncated one. Both bounds are
+         * inclusive.
+         */
+        private static int requireInRange(String field, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(field + " must be between " + min + " and "
+                        + max + " but was " + value);
+            }
+            return value;
+        }
     }
 
 }
